The doctor invitation test can pass for the wrong reason: a refusal message already on record satisfies the duplicate check, and nothing confirms that a refused invitation leaves the form open. Each check should respond only to its own tap, so real regressions show up.

The last step taps btn_invite on the second screen and waits until ShadowToast.getTextOfLatestToast() equals "该医生已被邀请". That call returns the most recent toast regardless of which screen showed it or when. If the first screen submits its number twice, the server probably refuses the second request, and the same text is on record before the second screen is tapped. The wait is then true on its first look, and the tap it is meant to judge is never examined.

The second gap concerns what finishing means. The comment after the valid number says success is seen only as the screen finishing, yet nothing checks that a refusal keeps the screen open. After the "请填写医生手机号！" toast the test goes straight on to 13600000099. If the app showed that toast and closed the form anyway, the screen would already be finishing when the valid number is sent, and finishing would say nothing about that number. The same holds for the server's refusal: if it also closed the form, finishing would not signal success at all.

For the toast I take ShadowToast.shownToastCount() just before the tap and require a larger count together with the text. Suppose two toasts are on record and the latest is already "该医生已被邀请": today the condition is true at once, while with the count it is 2 > 2, so false, until a third toast arrives with that text. Clearing the recorded toasts would also work, but counting leaves the record intact for anyone debugging a failure. The count has to be read before the click, because the answer could arrive while the click is being handled.

For the screens I assert that isFinishing() is false after each refusal. The first assertion sees only the state right after the tap, so it catches a form that closes on the spot, not a request that slips out and is answered later; catching that would need a look at the server's traffic. The second runs once the refusal has appeared, so it covers a handler that shows the message and closes the form together. The existing messages, numbers and the 20000 limit on the last wait stay as they are.

@@ -1,6 +1,7 @@
 package com.lannonex.android.jinnang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +45,9 @@
         // Steps.click idles the main looper after the tap, so the toast can be asserted at once,
         // with no wait.
         assertEquals("请填写医生手机号！", ShadowToast.getTextOfLatestToast());
+        // Finishing is read as success below, so the refused number must not have closed the
+        // screen already.
+        assertFalse(invite.isFinishing());
         phone.setText("13600000099");
         Steps.click(invite.findViewById(R.id.btn_invite));
         // Success is seen only as the screen finishing, which happens once the server has
@@ -55,9 +59,17 @@
         ((TextView) again.findViewById(R.id.jn_et_doctor_name)).setText("赵六");
         Steps.pickHospital(again, R.id.jn_et_hospital, "北京大学", "北京大学第一医院");
         ((TextView) again.findViewById(R.id.jn_et_doctor_phone)).setText("13600000099");
+        // The latest toast may be left over from the first screen, so only one shown after this
+        // tap counts as the answer to it.
+        int toastsBefore = ShadowToast.shownToastCount();
         Steps.click(again.findViewById(R.id.btn_invite));
         // The refusal comes from the server, after a round trip, so this waits instead of
         // asserting at once.
-        AppHost.waitFor(() -> "该医生已被邀请".equals(ShadowToast.getTextOfLatestToast()), 20000);
+        AppHost.waitFor(
+                () -> ShadowToast.shownToastCount() > toastsBefore
+                        && "该医生已被邀请".equals(ShadowToast.getTextOfLatestToast()),
+                20000);
+        // A refusal leaves the screen open; otherwise finishing would not mean success.
+        assertFalse(again.isFinishing());
     }
 }
